Swipe rows in the list jump straight to open or closed when the finger lifts. A row that is 60 % open snaps fully open in one frame. Tapping another row makes the open row's buttons vanish at once. The only thing that decides the outcome is whether the row is past half of its button width, so a quick, short flick to the left does nothing and the row falls shut. I want rows to slide the rest of the way open or closed, and a clear flick to decide the direction, as users expect from swipe menus.

Today the listener settles a row at the moment the finger lifts. On ACTION_UP or ACTION_CANCEL it compares `touched.getScrollX()` with `touched.menuWidth() / 2`. It then calls `touched.moveTo(touched.menuWidth())` or `touched.close()`. Both end in `scrollTo`, so the row changes position in a single frame. The same happens when a down lands on another row: `opened.close()` sets scrollX to 0 immediately. Nothing in the class keeps a row moving after the finger leaves it.

The half-way rule is also the only rule. With menuWidth 400, a drag to scrollX 210 opens and a drag to 200 closes, however fast the finger moved. A short, fast flick to the left that stops at scrollX 80 closes the row. That is the opposite of what the user asked for. The listener never records how fast the finger was moving, so it has no way to tell a flick from a slow, hesitant drag.

For the slide I will give SwipeItemLayout an `OverScroller` and drive it from `computeScroll`. This is the usual way a View animates its own scroll position. It works through invalidation, so no extra objects or listeners are needed. A value animator on scrollX would also work, but it is more machinery than needed here. It would also be harder to stop mid-way when the user grabs the row again. `OverScroller.forceFinished(true)` freezes the position where it is, and that is exactly the behaviour I need.

The new `smoothMoveTo` clamps its target the same way `moveTo` does, to 0..menuWidth. It starts a scroll from the current scrollX to that target. Its duration scales with the distance: 250 ms times |dx| divided by the larger of menuWidth and |dx|. A full open or close takes 250 ms. Finishing a row from 210 to 400 with menuWidth 400 takes 250 * 190 / 400 = 118 ms. Dividing by that maximum keeps the duration at or below 250 ms. It also avoids a division by zero when menuWidth is 0 but scrollX is still positive, for example after the buttons lost their width. When dx is 0 it returns without starting anything.

I turn `close()` itself into a slide to 0 rather than adding a second close method. Both of its callers, the tap-elsewhere case and the snap-closed case, should animate, and a separate instant variant would have no caller. `moveTo` keeps jumping, because it follows the finger during a drag and has to be immediate.

`computeScroll` calls `scroller.computeScrollOffset()`. While the scroll is running it applies `getCurrX()` with `scrollTo` and invalidates, so the next frame comes. I use plain `invalidate()` rather than the on-animation variant so that nothing depends on a newer API level.

Two interruptions need care. The first is a new drag on a row that is still sliding. If I let the scroller keep running, `computeScroll` would fight `moveTo` frame by frame. So at the moment the listener decides a swipe has started, it calls `touched.stopSettling()`, which freezes the slide at its current scrollX, and the drag continues from there. I do this at swipe start and not on ACTION_DOWN on purpose. Take a row that is sliding closed after a tap elsewhere. If a plain tap on it froze the slide, it would stay half open while `opened` is null, and only a new swipe on it could close it.

The second is a row leaving the window mid-slide, which a RecyclerView does all the time while scrolling. Detached views get no more frames, so the slide would stop part-way and the recycled row could reappear half open. In `onDetachedFromWindow` I therefore abort the scroller. `abortAnimation` moves the current position to the final one, and I apply that with `scrollTo`, so the row ends exactly where the slide was going.

For the flick, the listener gets a `VelocityTracker` plus the scaled minimum and maximum fling velocities from the same `ViewConfiguration` it already reads for the touch slop. The tracker is obtained or cleared on every ACTION_DOWN and fed that down event. In `onInterceptTouchEvent` it is also fed each ACTION_MOVE. In `onTouchEvent` it is fed every event once the swipe check passes. The RecyclerView sends an event either to the intercept method or to `onTouchEvent` of the intercepting listener, never to both. That split means each event is recorded once. The tracker is recycled when a swipe ends. In gestures that never become swipes, it is simply cleared at the next down.

On lift, the velocity is computed per second and capped at the maximum fling velocity. If its absolute value exceeds the minimum fling velocity, the direction decides. A negative x velocity means the finger moved left, which opens the row. A positive one closes it. Otherwise the existing half-way rule applies unchanged. ACTION_CANCEL never counts as a flick, because a cancelled gesture carries no intent. In that case the velocity stays 0 and the position decides.

One edge needs a guard. A row with no buttons has menuWidth 0. A left flick on it would mark it as `opened` even though nothing is showing. The next tap on any other row would then be swallowed by the tap-elsewhere branch. So a flick opens only when menuWidth is greater than 0. This matches today's behaviour, where scrollX 0 > 0 is false and such a row always closes.

Some examples under the new lines, with menuWidth 400. A slow drag to 210 slides open over 118 ms and sets `opened`. A slow drag to 200 slides closed over 125 ms. A fast left flick ending at scrollX 80 now slides open instead of snapping shut. A fast right flick from 390 slides closed, where the current lines would keep the row open. A tap on another row still consumes the gesture and clears `opened` immediately, but the old row now slides to 0 instead of vanishing. The class comment and the comments at the snap and tap-elsewhere branches need to describe the sliding and the flick rule.

The listener's constructor signature stays the same, so adding it to the list with just a context still works. Tests should pin down the duration formula: 118 ms for 210→400, 250 ms for a full swing, and no scroll at all when dx is 0. They should cover fling decisions on either side of the minimum velocity, and cancel always falling back to the position rule. They should also check that a zero-width row is never marked opened, and that detaching mid-slide leaves scrollX at the target.

@@ -10,23 +10,39 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 /**
  * A list row whose first child is the row itself and whose other children are buttons laid out
  * to its right. Swiping the row to the left (through OnSwipeItemTouchListener on the RecyclerView)
- * reveals the buttons; swiping back, or touching another row, hides them.
+ * reveals the buttons; swiping back, or touching another row, hides them. When the finger lifts,
+ * the row slides the rest of the way open or closed instead of jumping, and a quick flick decides
+ * the direction even if the row has moved only a little.
  */
 public class SwipeItemLayout extends ViewGroup {
 
+    /**
+     * Longest time, in milliseconds, a slide takes; a full open or close takes this long and a
+     * shorter slide a proportional part of it.
+     */
+    private static final int SETTLE_DURATION = 250;
+
+    /**
+     * Drives the slide after the finger lifts or another row is touched.
+     */
+    private final OverScroller scroller;
+
     public SwipeItemLayout(Context context) {
         this(context, null);
     }
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -79,8 +95,50 @@
         scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
     }
 
+    /**
+     * Slides to x, clamped like moveTo, over a time proportional to the distance: with menuWidth
+     * 400, going from 210 to 400 takes 250 * 190 / 400 = 118 ms.
+     */
+    private void smoothMoveTo(int x) {
+        int target = Math.max(0, Math.min(menuWidth(), x));
+        int dx = target - getScrollX();
+        scroller.forceFinished(true);
+        if (dx == 0) {
+            return;
+        }
+        int duration = SETTLE_DURATION * Math.abs(dx) / Math.max(menuWidth(), Math.abs(dx));
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
+    }
+
+    /**
+     * Stops a running slide where it is, so a new drag continues from the current position.
+     */
+    private void stopSettling() {
+        scroller.forceFinished(true);
+    }
+
     private void close() {
-        scrollTo(0, 0);
+        smoothMoveTo(0);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the list mid-slide gets no more frames; jump to where the slide was going
+        // so a recycled row is not left half open.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getCurrX(), 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -96,9 +154,18 @@
         private SwipeItemLayout touched, opened;
         private float downX, downY, lastX;
         private boolean swiping;
+        /**
+         * A horizontal lift speed, in pixels per second, above minFlingVelocity lets the flick
+         * direction decide whether the row opens, whatever its position.
+         */
+        private final int minFlingVelocity, maxFlingVelocity;
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
@@ -112,8 +179,16 @@
                     downX = lastX = e.getX();
                     downY = e.getY();
                     swiping = false;
+                    // The tracker follows every gesture from its down event, so the lift speed is
+                    // known if the gesture turns into a swipe.
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(e);
                     if (opened != null && opened != touched) {
-                        // A touch elsewhere only hides the open row's buttons.
+                        // A touch elsewhere only hides the open row's buttons, sliding them away.
                         opened.close();
                         opened = null;
                         touched = null;
@@ -124,6 +199,9 @@
                     }
                     return false;
                 case MotionEvent.ACTION_MOVE:
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(e);
+                    }
                     float dx = e.getX() - downX;
                     // The horizontal move must pass the slop and be larger than the vertical one.
                     // With slop 16, dx 30 and dy 10 starts a swipe, while dx 30 and dy 40 is left
@@ -131,6 +209,9 @@
                     if (touched != null && !swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
                         swiping = true;
                         lastX = e.getX();
+                        // A row still sliding from an earlier gesture stops where it is, so the
+                        // drag takes over from its current position.
+                        touched.stopSettling();
                         // Stops the RecyclerView's parent from taking the gesture while the row
                         // swipes.
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
@@ -146,6 +227,9 @@
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
             if (!swiping || touched == null) {
                 return;
+            }
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(e);
             }
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
@@ -155,10 +239,25 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // A row more than half open snaps open, otherwise closed: with menuWidth 400,
-                    // scrollX 210 opens and 200 closes.
-                    if (touched.getScrollX() > touched.menuWidth() / 2) {
-                        touched.moveTo(touched.menuWidth());
+                    int menuWidth = touched.menuWidth();
+                    boolean open;
+                    // A cancelled gesture is no flick, so its speed counts as 0.
+                    float velocityX = 0;
+                    if (velocityTracker != null && e.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        // A flick decides by its direction: leftward (negative) opens, rightward
+                        // closes, even at scrollX 80 of 400. A row without buttons never opens.
+                        open = velocityX < 0 && menuWidth > 0;
+                    } else {
+                        // Otherwise a row more than half open slides open, otherwise closed: with
+                        // menuWidth 400, scrollX 210 opens and 200 closes.
+                        open = touched.getScrollX() > menuWidth / 2;
+                    }
+                    if (open) {
+                        touched.smoothMoveTo(menuWidth);
                         opened = touched;
                     } else {
                         touched.close();
@@ -167,6 +266,10 @@
                         }
                     }
                     swiping = false;
+                    if (velocityTracker != null) {
+                        velocityTracker.recycle();
+                        velocityTracker = null;
+                    }
                     break;
             }
         }
